A failed preview can leave the player's real character permanently altered. If a stats class fails to link while the appearance is being applied, for example when the oozaru cache update is missing, the error skips the rollback. The caller then receives an inert scope, so the race and form values already written are never put back. Likewise, if restoring one field fails, the remaining fields stay in their preview state. Every failed or finished preview must leave the character exactly as it was. A restore failure should still surface as the usual "Cannot restore preview appearance" error, but only after every field has been tried.

The rollback promise in this class rests on two pieces. apply records each field's old value in the Scope before writing it, and calls scope.close() from its catch block. close then walks the recorded map and writes each value back. The catch in apply covers ReflectiveOperationException and RuntimeException, which handles a missing field, a non-String or final field, or a throwing updateOozaruCache.

The gap is LinkageError. begin deliberately catches RuntimeException | LinkageError and returns new Scope(null), on the theory that unloadable stats classes simply mean "no preview". But apply can throw a LinkageError after it has already written fields. The clearest case is the call to dmzCharacter.updateOozaruCache(). The race and active form strings, and the oozaruCached value, are written or recorded first, and then the method call is linked. If that method is missing in the loaded stats build, a NoSuchMethodError escapes apply without its rollback running. begin then discards the populated scope and returns an inert one, so the caller's try-with-resources closes nothing.

Here is a concrete case. Take a saiyan subject and parts whose form object is {"race":"namekian"}, with a known race. changes yields race "namekian" and empty activeFormGroup and activeForm, plus the stack pair because the race changed. Today, if updateOozaruCache fails to link, the character is left as a namekian with cleared forms after the preview ends. With the fix, apply catches the error, close writes "saiyan" and the old form strings and cache back, and the caller still gets a closed, inert scope. From the renderer's point of view nothing changes. Only the character is spared.

The second weakness is in close itself. It stops at the first failing set. It also only catches IllegalAccessException, so an IllegalArgumentException from Field.set would escape unwrapped. In both cases every later entry stays at its preview value, and because closed is already true, a second close cannot finish the job. The fix is to attempt every recorded entry and remember the first failure, wrapped in the same IllegalStateException with the same message. Later failures are attached as suppressed, and the exception is thrown once the loop ends. The one difference a caller could notice is that a runtime failure from set now arrives wrapped in that IllegalStateException rather than raw. Every restore failure is then reported the same way.

I considered another approach: move the apply call in begin out of the try, so that its failures are not turned into an inert scope. That would let a restore failure interrupt rendering, which is exactly what the catch in begin exists to prevent. Handling the LinkageError inside apply keeps begin's contract: the render always proceeds, and apply guarantees that any scope it gives up on has already been rolled back. Because close can now throw from inside apply's catch, I attach the original failure to the restore exception as suppressed, so the cause is not lost. begin still maps that exception to an inert scope. By then every field has been tried.

The comments have to follow the code. The header says only a failed write triggers rollback, so it should also mention a link failure partway through and the all-fields restore. The comment at begin's catch implies that any LinkageError just means an inert scope. It should say that failures inside apply are rolled back before they can reach it. The comment in apply's catch should explain why LinkageError is there.

For edge cases: an empty previous map still makes close a no-op. A scope closed by apply and closed again by the caller still does nothing, because of the closed flag. Restoration order is unchanged, since the loop still walks the LinkedHashMap in application order.

A test should drive apply with a character stub whose class has String fields and whose post-write step throws a LinkageError. It should check that apply returns normally and that every field holds its old value. A second test should make one restore fail, for example by recording a field against an object of the wrong class, and check that close still restores the other fields before throwing IllegalStateException with the message "Cannot restore preview appearance".

@@ -5,7 +5,8 @@
  * reflection while a Scope records each old value. Closing the Scope writes the recorded values
  * back in the order they were changed, so it belongs in a try-with-resources around rendering. If
  * a lookup fails, or the stats classes cannot be loaded, the caller gets an inert Scope; if one
- * write fails, the writes already made are rolled back at once.
+ * write fails, or a stats class fails to link partway through, the writes already made are rolled
+ * back at once. A restore that fails on one field still restores all the others before reporting.
  */
 package com.alviren.kaipath.ultra.consumers.legacymechanics;
 
@@ -62,12 +63,23 @@
                 return;
             }
             closed = true;
+            // Every recorded field is written back even if an earlier one fails, so one bad restore
+            // cannot leave the remaining preview values on the character; the first failure is
+            // thrown once all have been tried, with any later ones suppressed.
+            IllegalStateException failure = null;
             for (Map.Entry<Field, Object> entry : previous.entrySet()) {
                 try {
                     entry.getKey().set(character, entry.getValue());
-                } catch (IllegalAccessException unexpected) {
-                    throw new IllegalStateException("Cannot restore preview appearance", unexpected);
-                }
+                } catch (IllegalAccessException | RuntimeException unexpected) {
+                    if (failure == null) {
+                        failure = new IllegalStateException("Cannot restore preview appearance", unexpected);
+                    } else {
+                        failure.addSuppressed(unexpected);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -95,7 +107,9 @@
                     (group, form) -> ConfigManager.getStackForm(group, form) != null));
         } catch (RuntimeException | LinkageError unavailable) {
             // LinkageError is caught with runtime failures, so stats classes that cannot be loaded
-            // give an inert scope and the render is not interrupted.
+            // give an inert scope and the render is not interrupted. Failures inside apply are
+            // rolled back there first, because replacing its scope with an inert one here would
+            // leave the written values on the character for good.
             return new Scope(null);
         }
     }
@@ -239,10 +253,17 @@
                 scope.previous.put(oozaruCache, oozaruCache.get(character));
                 dmzCharacter.updateOozaruCache();
             }
-        } catch (ReflectiveOperationException | RuntimeException unavailable) {
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError unavailable) {
             // Restores everything written so far and marks the scope closed; the caller still
-            // receives it and can close it again without effect.
-            scope.close();
+            // receives it and can close it again without effect. LinkageError is included because
+            // updateOozaruCache runs after the strings are written: if it escaped, begin would
+            // swap this scope for an inert one and the written values would never be restored.
+            try {
+                scope.close();
+            } catch (IllegalStateException restore) {
+                restore.addSuppressed(unavailable);
+                throw restore;
+            }
         }
         return scope;
     }
